The result screen's binding keeps six views that it promises are never null, but it stores whatever the binding subclass hands it. If a variant of the activity_change_young_result layout lacks one of those views, or the subclass passes a view in the wrong slot as null, the binding is built anyway. The failure then shows up later as a bare NullPointerException wherever the screen first touches that field. Construction should fail at once when any of the six kept views is missing, with a message that names the field and the argument it comes from.

The constructor of ChangeYoungResultBinding takes eleven view arguments after the three that go to the ViewDataBinding superclass. It keeps six of them. confirmButton becomes okButton, closeWrapper becomes closeButton, compareView stays compareView, processAnim becomes beforeImageView, leftImage becomes afterImageView and mask becomes bottomView. All six fields carry @NonNull, yet the constructor copies each argument without looking at it, so nothing backs that annotation.

Any binding subclass passes these views in, and it most likely finds them in the inflated layout by id. If the layout has a configuration variant that leaves out one of these views, the lookup yields null and the binding is still built. The inflate method and the abstract class have no way to tell. The activity inflates the binding through ChangeYoungResultBinding.inflate(layoutInflater) and hands it to bindContent. From then on it probably trusts the @NonNull fields and uses them directly. The first call on a missing view then throws a NullPointerException far from the real cause, and the trace points at screen code, not at the layout.

The positional mapping makes this worse. The constructor's own comment says the fields are filled by argument position and not by name, so a subclass that shifts or drops an argument puts a null or a wrong view into a field whose name suggests something else. Say a subclass passes null for leftImage. Today afterImageView is null and the binding looks fine until the activity tries to show the processed image. After the change, construction throws an IllegalStateException, and the message names afterImageView and leftImage together, so the broken slot is obvious.

I check only the six views that are kept. The other five arguments, ivErrTips, ivErr, rightImage, animRootContainer and indicator, are not stored and nothing in this class reads them. Rejecting nulls there would make layouts fail that work today, so those arguments stay unchecked. The doc comment should say this plainly, so nobody reads the new check as covering all eleven.

The check lives in one small private static helper. It takes the view and a label and returns the view, throwing when the view is null. Each of the six assignments wraps its argument in that helper, so the fields stay final and are still assigned in the same order. A static helper runs after super(...) without trouble, and it needs no import, because IllegalStateException is in java.lang and View and the annotations are already imported.

I throw IllegalStateException rather than reach for Objects.requireNonNull. The problem is a layout that does not fit this binding, not a careless caller, and a NullPointerException at construction would look just like the late failure I am trying to avoid. The message names the layout, the field and the argument, and that is the information a maintainer needs to find which variant or which subclass slot is wrong. Giving the binding fallback views or making the fields nullable would break the @NonNull promise the activity relies on, so failing fast is the only honest choice.

The failure surfaces through inflate, because inflateInternal builds the concrete subclass, and that subclass calls this constructor. The comment inside inflate should mention that a layout missing a kept view makes inflate throw, since the activity calls it during setup and will now fail there instead of later. The class header should state the same rule in one sentence. For any layout that has all six views, nothing changes: the same objects land in the same fields, inflate returns the same binding, and the activity's bindContent call gets what it gets today.

Two inputs show the difference. If all eleven arguments are real views, okButton is confirmButton and bottomView is mask, exactly as now, and no exception is thrown. If mask is null, the present code sets bottomView to null and carries on. The new code throws IllegalStateException with the text "activity_change_young_result has no view for bottomView (mask)" before the object is usable. If only rightImage is null, both versions build the binding, because rightImage is not kept.

A test should build a small concrete subclass with all eleven views and assert that the six fields hold the same instances that were passed. It should then pass null for each kept argument in turn and assert an IllegalStateException whose message contains both the field name and the argument name. It should also pass null for each of the five unkept arguments and assert that construction still succeeds, so a later tightening does not break layouts that are valid today.

@@ -3,7 +3,9 @@
  * layout through ViewDataBinding.inflateInternal. Because this class is abstract, the instance it
  * returns is a subclass that hands its views to this constructor. The activity field holds the
  * single binding variable, and setActivity is left to the subclass. A caller inflates, passes the
- * activity to setActivity, then reads the view fields or getRoot().
+ * activity to setActivity, then reads the view fields or getRoot(). The six view fields are
+ * checked at construction, so a layout variant that lacks one of them fails during inflate with
+ * an IllegalStateException instead of surfacing later as a null field.
  */
 package app.databinding;
 
@@ -48,6 +50,9 @@
      * closeButton takes closeWrapper, beforeImageView takes processAnim, afterImageView takes
      * leftImage and bottomView takes mask. The other five view arguments are kept in no field, so
      * callers must pass all eleven in exactly this order.
+     *
+     * The six kept views must not be null; a null one throws IllegalStateException naming the
+     * field and the argument it comes from. The five unkept arguments may be null.
      */
     public ChangeYoungResultBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                        Button confirmButton,
@@ -62,12 +67,25 @@
                                        ConstraintLayout animRootContainer,
                                        TextView indicator) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.okButton = confirmButton;
-        this.closeButton = closeWrapper;
-        this.compareView = compareView;
-        this.beforeImageView = processAnim;
-        this.afterImageView = leftImage;
-        this.bottomView = mask;
+        this.okButton = requireView(confirmButton, "okButton (confirmButton)");
+        this.closeButton = requireView(closeWrapper, "closeButton (closeWrapper)");
+        this.compareView = requireView(compareView, "compareView (compareView)");
+        this.beforeImageView = requireView(processAnim, "beforeImageView (processAnim)");
+        this.afterImageView = requireView(leftImage, "afterImageView (leftImage)");
+        this.bottomView = requireView(mask, "bottomView (mask)");
+    }
+
+    /**
+     * Returns the view unchanged, or throws when the layout did not supply it, so the @NonNull
+     * fields never hold null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalStateException(
+                    "activity_change_young_result has no view for " + name);
+        }
+        return view;
     }
 
     public abstract void setActivity(@Nullable ChangeYoungResultActivity activity);
@@ -76,7 +94,8 @@
     public static ChangeYoungResultBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes no parent, attachToParent false and no DataBindingComponent, so the returned root
         // is detached and the caller must attach getRoot() itself, for example with
-        // setContentView.
+        // setContentView. If the inflated layout lacks one of the six kept views, the
+        // IllegalStateException from the constructor propagates from here.
         return inflateInternal(inflater, R.layout.activity_change_young_result, null, false, null);
     }
 }
